The built-in home tabs always come back without a layout. Every tab in the default list and in the check-version list has display mode 0, which is none of the three declared modes and has no name of its own. A screen that wants these tabs in two columns or as a horizontal strip has to walk the list and set each one itself.

Let callers ask for either built-in list already in a given display mode, and give the "no layout chosen" value a public name. Callers that state no mode must get exactly the lists they get today.

The class declares three layouts: MODE_NORMAL is 1, MODE_2RECT is 2 and MODE_LAND is 3. The comment beside them admits that a freshly constructed tab matches none of them, because displayMode stays 0 until setDisplayMode is called. Both built-in factories construct their tabs from an id, a name and an icon, and at most set a type afterwards. So every built-in tab leaves here with a mode that only a comment explains.

That matters because the value is used. EntertainFragment starts from getMsTabDefaultList, switches to getTabCheckVersion when the check flag is on, and hands info.displayMode to the room fragments it creates. With the built-in tabs the number it hands over is 0. What those fragments do with 0 still has to be checked; probably they fall back to an ordinary layout. Either way, a caller who wants another layout for the built-in tabs has to loop over the result, and has to do so for both lists.

I want the choice to be an argument of the factories. Each gets a second form taking the display mode, and the form without arguments delegates to it with the unset value. The tab definitions stay in one place that way, instead of in two copies that could drift apart. The other route would be to have the constructors start at MODE_NORMAL, but that changes every tab built anywhere: two tabs that look alike today would carry 1 where callers now receive 0. Nobody asked for that, so 0 stays the starting value.

Since the delegating calls need to say "no layout", the zero deserves a name. MODE_UNSET goes after the three layouts, and the existing comment moves onto it, reworded to describe that constant. The three existing constants keep their values. I deliberately do not present MODE_UNSET as a fourth layout; it only names the state that tabs already start in.

In the long list I set the mode in one loop just before returning, not beside each construction. There are eight tabs, and a line per tab would be easy to forget when a ninth is added, whereas the loop covers whatever the list holds. The check-version list has a single tab, so one setDisplayMode call right after its construction is enough there, and a shared helper for the two would be more machinery than the job needs.

Take the default list first. Today getMsTabDefaultList().get(0) is the tab with id 18, type RECOMMED and displayMode 0, and the only way to make it two-column is to call the setter or assign the public field afterwards. With the new form, getMsTabDefaultList(MODE_2RECT).get(0) has the same id, type, name and icon, but displayMode 2, and so do the other seven. Likewise getTabCheckVersion(MODE_LAND) returns one tab with id 22 and displayMode 3, while getTabCheckVersion() still gives that tab with 0.

The argument is not checked against the constants. Passing 9 gives tabs with mode 9, and passing MODE_UNSET gives the same list as the form without arguments. Throwing or silently replacing the value would make the factories stricter than a caller who sets the mode by hand, and probably a nuisance if another layout is introduced later. The comments on both new forms say that the value is stored as given. Each call still builds its own list and its own tabs, so asking for one mode cannot leak into a list obtained earlier or later.

A test should pin down the compatible side first: both forms without arguments return tabs with displayMode 0, in the same order and with the same ids and types as now. Then, for each of the three layouts, every tab in both lists must carry the requested mode, checked across the whole list and not only on the first entry. A last case should request MODE_2RECT, then call the form without arguments, and find 0 again, which shows that nothing is shared between calls.

@@ -3,7 +3,8 @@
  * creation time and a display mode. It implements Parcelable. writeToParcel writes a fixed field
  * sequence, and the Parcel constructor, called by CREATOR, reads it back in the same order. equals
  * and hashCode use the same ten fields, so equal tabs hash alike. Two static factories build a
- * fresh built-in tab list on each call.
+ * fresh built-in tab list on each call; each also has a form that takes the display mode to give
+ * every tab in its list.
  */
 package com.bravatro.xchat_android_core.home.bean;
 
@@ -17,12 +18,13 @@
      * 标签分类
      */
     public static final int MODE_NORMAL = 1; //正常的
-    /**
-     * None of the three MODE values is 0, which is the displayMode of a tab built by either
-     * constructor until setDisplayMode is called.
-     */
     public static final int MODE_2RECT = 2;  //双排的
     public static final int MODE_LAND = 3;   //横向滚动-单排
+    /**
+     * No layout chosen: the displayMode of a tab built by either constructor until setDisplayMode
+     * is called. It is none of the three layouts above.
+     */
+    public static final int MODE_UNSET = 0;
 
     public static final int RECOMMED = 4; //推荐
     public static final int HOT = 5;      //热门
@@ -113,6 +115,15 @@
      * later calls. Only the first two tabs get a type, RECOMMED and HOT; the rest keep type 0.
      */
     public static ArrayList<TabInfo> getMsTabDefaultList() {
+        return getMsTabDefaultList(MODE_UNSET);
+    }
+
+    /**
+     * Builds the same eight tabs, each with the given display mode.
+     *
+     * @param displayMode one of the MODE values; it is stored as given, without a check
+     */
+    public static ArrayList<TabInfo> getMsTabDefaultList(int displayMode) {
         ArrayList<TabInfo> arrayList = new ArrayList<>();
         TabInfo t = new TabInfo(18, "推荐", "https://img.chat-a.example/tagPict_nvshen.png");
         t.setType(RECOMMED);
@@ -139,6 +150,11 @@
 
         t = new TabInfo(23, "电台", "https://img.chat-a.example/tagPict_diantai.png");
         arrayList.add(t);
+
+        // One pass at the end, so a tab added above cannot miss the mode.
+        for (TabInfo tab : arrayList) {
+            tab.setDisplayMode(displayMode);
+        }
         return arrayList;
     }
     /**
@@ -146,9 +162,19 @@
      * seventh default tab.
      */
     public static ArrayList<TabInfo> getTabCheckVersion() {
+        return getTabCheckVersion(MODE_UNSET);
+    }
+
+    /**
+     * Builds the same one-element list, its tab having the given display mode.
+     *
+     * @param displayMode one of the MODE values; it is stored as given, without a check
+     */
+    public static ArrayList<TabInfo> getTabCheckVersion(int displayMode) {
         ArrayList<TabInfo> arrayList = new ArrayList<>();
 
         TabInfo t = new TabInfo(22, "点唱", "https://img.chat-a.example/tagPict_yinyue.png");
+        t.setDisplayMode(displayMode);
         arrayList.add(t);
 
         return arrayList;
